On the select-station screen, a new search or area switch does not cancel the station request that is still running. If the older response arrives last, it replaces the newer results. Vehicle lists have a similar problem. A vehicle load started for a group of the old list can finish after a fresh search and get attached to whatever station now sits at that position, so commit could send a vehicle from the wrong station. Also, closing the page cancels only the most recent vehicle load.

The wanted behaviour:
- Only the latest search's stations are shown.
- Vehicle results that belong to a replaced list are dropped.
- Leaving the page cancels every pending vehicle load.

Today every request kind lives in one field: mAreaSubscribe, mStationSubscribe, mCarSubscribe and mCommitSubscribe. Starting a new request simply overwrites the reference, and the field comment says so. Nothing is cancelled when that happens. The earlier request keeps running, and its callback still touches mStations, mVehicles and the adapter when it completes. destory iterates only those four fields, so any earlier request that lost its reference is never cancelled.

For stations this causes ordering races. The view model calls getStation with page 1 both on first load and when the user picks an area or searches a keyword. Take two page-1 requests: area A, then area B right after. If B answers first, its onSuccess clears mStations and fills it with B's stations. When A answers later, page == 1 again clears everything and shows A's stations, even though the user asked for B. The fix is for a page-1 request to unsubscribe whatever station request is still in flight before it starts. That covers both an earlier search and a load-more of the old list, since both belong to a list that is about to be thrown away.

I do not cancel on load-more requests. A page-2 call made while a page-1 search is still running should not kill the search that will define the list.

One consequence to note: a cancelled load-more probably never reaches onError, so its page rollback does not run. That is harmless, because the page-1 success sets the page from the response anyway.

For vehicles the race is worse, because it corrupts what commit sends. loadCar caches the result in mVehicles under groupPosition and hands it to the adapter under the same position. Take this sequence:
1. The user expands group 2 of the old list, a station X.
2. A new search's page-1 result arrives, clearing mVehicles and refilling mStations.
3. X's vehicles then arrive.

They land at mVehicles key 2, which now belongs to a different station. A commit with selection {2, 0} would then send the station from the new position 2 with the first vehicle of X.

Cancelling at the moment the page-1 response replaces the list is the right point. That is exactly where the positions restart, so I cancel all pending vehicle loads right next to mVehicles.clear().

A single mCarSubscribe cannot support that, because expanding groups 1 and 2 quickly leaves two loads running and only the second is reachable. I replace the field with a HashMap from group position to BaseSubscribe, mirroring how mVehicles is keyed. The map holds at most one entry per group. If loadCar is called again for a position whose load is still running, the old one is unsubscribed and replaced. Both onSuccess and onError remove their entry, so the map holds only running loads. This relies on a cancelled subscription probably never calling back; otherwise a cancelled callback could remove a newer entry for the same position.

I considered keying by station id instead, but mVehicles and the adapter are keyed by position, and commit looks vehicles up by mSelect[0]. Position is the key that has to stay consistent. A small private helper, cancelCarLoads, unsubscribes every value and clears the map. The page-1 success and destory both use it, and destory keeps its loop over the remaining single fields.

The area and commit requests keep their single fields. initArea runs once from the view model, and commit finishes the activity on success, so neither has a superseding-request problem. The field comment is reworded so it no longer claims that every kind just overwrites its reference.

Callers see no signature change. getStation, loadCar, destory and the constructor keep their parameters. getInspectionAreas still returns the same list object.

Tests should pin down these cases:
- A second page-1 getStation unsubscribes the first request.
- A page-2 call leaves a running page-1 request alone.
- After a page-1 success, a vehicle load started before it no longer writes into mVehicles.
- Two concurrent loadCar calls for different groups are both cancelled by destory.
- Calling loadCar twice for the same group cancels the first request.

@@ -54,9 +54,15 @@
     private int[] mSelect = {-1, -1};
     /**
      * Each field holds only the latest request of its kind; starting a new one replaces the
-     * reference to the earlier one.
-     */
-    private BaseSubscribe mAreaSubscribe, mStationSubscribe, mCarSubscribe, mCommitSubscribe;
+     * reference to the earlier one, except that a page-1 station search first cancels the station
+     * request still running, so an older result can no longer replace a newer one.
+     */
+    private BaseSubscribe mAreaSubscribe, mStationSubscribe, mCommitSubscribe;
+    /**
+     * Vehicle requests still running, keyed by group position like mVehicles. Each group has at
+     * most one, and all of them are cancelled when the group positions restart at page 1.
+     */
+    private HashMap<Integer, BaseSubscribe> mCarSubscribes = new HashMap<>();
 
     public SelectStationModel(SelectStationViewModel viewModel, SelectStationActivity activity, String chargeWorkOrderId) {
         mViewModel = viewModel;
@@ -99,6 +105,11 @@
     }
 
     public void getStation(String areaNo, String stationName, String chargeWorkOrderId, int page) {
+        // A page-1 search starts the list over, so whatever station request is still running (an
+        // earlier search or a load-more of the old list) is cancelled and cannot land later.
+        if (page == 1 && mStationSubscribe != null) {
+            mStationSubscribe.unSubscribe();
+        }
         mStationSubscribe = new BaseSubscribe<>(new OnResultCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -108,9 +119,12 @@
                 mViewModel.setTotalPage(station.getTotalPages());
                 // Page 1 replaces everything, and any other page appends. Clearing mVehicles here
                 // keeps the cached vehicle lists aligned with the new group positions.
+                // Vehicle loads still running belong to the old positions, so they are cancelled
+                // as well.
                 if (page == 1) {
                     mStations.clear();
                     mVehicles.clear();
+                    cancelCarLoads();
                 }
                 if (station.getResultList() != null) {
                     mStations.addAll(station.getResultList());
@@ -142,9 +156,16 @@
     }
 
     public void loadCar(int groupPosition, long stationId) {
-        mCarSubscribe = new BaseSubscribe<>(new OnResultCallBack() {
-            @Override
-            public void onSuccess(Object o) {
+        // Loading the same group again while its vehicles are still loading replaces the earlier
+        // request instead of leaving two running for one position.
+        BaseSubscribe running = mCarSubscribes.remove(groupPosition);
+        if (running != null) {
+            running.unSubscribe();
+        }
+        BaseSubscribe carSubscribe = new BaseSubscribe<>(new OnResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                mCarSubscribes.remove(groupPosition);
                 List<StationVehicles> vehicles = (List<StationVehicles>) o;
                 // Cached by group position so that commit can find the vehicle the user picks in
                 // this group.
@@ -154,9 +175,11 @@
 
             @Override
             public void onError(Object e) {
-            }
-        });
-        HttpManager.getInstance().vehiclesByStation(mCarSubscribe, stationId, mOrderType);
+                mCarSubscribes.remove(groupPosition);
+            }
+        });
+        mCarSubscribes.put(groupPosition, carSubscribe);
+        HttpManager.getInstance().vehiclesByStation(carSubscribe, stationId, mOrderType);
     }
 
     public void selectChanged(int[] select) {
@@ -210,11 +233,19 @@
     }
 
     public void destory() {
-        for (BaseSubscribe subscribe : new BaseSubscribe[]{mAreaSubscribe, mStationSubscribe, mCarSubscribe, mCommitSubscribe}) {
+        for (BaseSubscribe subscribe : new BaseSubscribe[]{mAreaSubscribe, mStationSubscribe, mCommitSubscribe}) {
             // A null field means that request was never started, so it is skipped.
             if (subscribe != null) {
                 subscribe.unSubscribe();
             }
         }
+        cancelCarLoads();
+    }
+
+    private void cancelCarLoads() {
+        for (BaseSubscribe subscribe : mCarSubscribes.values()) {
+            subscribe.unSubscribe();
+        }
+        mCarSubscribes.clear();
     }
 }
